The screen saver draws its clock as a bitmap, and the code gives the image no text, so a screen reader has no current time to read from it. Make the time available to accessibility services, in the user's own time format, and keep it current as the clock redraws.

`updateClock` does one thing when `clockView` is set: it passes the result of `screenSaverUpdateService.createBitmap()` to `setImageBitmap`. The time then exists only as pixels. An `ImageView` does not derive any text from its bitmap, so an accessibility service can only use a content description, and this function never sets one. If the layout sets a fixed description, it cannot follow the time either; whether it does still has to be checked, because the new text would replace it.

The description belongs in the same `clockView?.let` block as the bitmap. Setting it once when the window is attached would be simpler, but the text would be out of date after the first redraw. Tying it to `updateClock` means that every redraw refreshes both. I don't want to ask the update service for the text, because all I see it offer here is a bitmap and a `state` with a `useLayer` flag. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` is enough: it follows the user's locale and 12-hour or 24-hour setting, so I need no hard-coded pattern.

For example, at 14:05 the present code shows the new bitmap and leaves the description as it was, which is probably null. With the change, the description is "14:05" on a device set to 24-hour time, and something like "2:05 PM" with a 12-hour US English setting. When `clockView` is null, the function still does nothing.

The bitmap is created just before the clock is read for the text, so a redraw that straddles a minute boundary could leave the two a minute apart until the next redraw, which I accept. I describe only the time; if the bitmap also shows other information, such as a date, that stays without text. A test should pin down that a redraw at a later minute changes the description, and that the text follows the 24-hour setting.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -125,10 +126,23 @@
 
     private fun updateClock() {
         // Does nothing before attach, while clockView is still null; otherwise it asks the update
-        // service for a fresh bitmap.
+        // service for a fresh bitmap and refreshes the text that screen readers get for it.
         clockView?.let {
             it.setImageBitmap(screenSaverUpdateService.createBitmap())
-        }
+            it.contentDescription = createClockDescription()
+        }
+    }
+
+    /**
+     * The clock is only a bitmap, so accessibility services need the time as text. The format
+     * follows the user's locale and 12/24-hour setting.
+     */
+    private fun createClockDescription(): String {
+        return DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     //endregion
